Conversion tables stored as newline-separated numbers are often prepared in a desktop text editor and then written to the eeprom. If the file was saved with Windows line endings, every line ends in a carriage return, the first value already fails to parse, and the block silently comes back empty, so `hasBeenRead()` reports false. Values followed by "\r\n" should be read exactly like values followed by "\n". Decoding should also stop depending on the platform default charset. Everything else about which values are kept or dropped must stay as it is today.

Today `parseArray` rewinds the buffer, copies the whole block into a byte array and turns it into a `String` with the platform default charset. It then splits on "\n" and feeds each piece to `Short.parseShort` until one fails. The counter `i` ends up as the number of pieces parsed, and the array is cut to that prefix. The comments spell out the consequences: padding after the last '\n' forms one more piece that fails, so a value is kept only if a '\n' follows it, and nothing after the first bad piece survives.

The weakness is what happens to a CRLF table. With "12\r\n34\r\n" followed by zero padding, the split pieces are "12\r", "34\r" and a run of zero characters. `Short.parseShort("12\r")` throws at once, so `i` stays 0 and the result is an empty array. `hasBeenRead()` treats that as not read. Probably the gain tables held by the hardware manager are loaded through this class, and a table saved on a desktop would then be lost without any hint why. The fix I want is to ignore a single '\r' sitting right before the '\n' (or right before the end of the block), and nothing more. With that, the same CRLF block gives {12, 34}.

I considered calling `trim()` on each piece, which would look like the smallest change. It is wrong here. `trim()` strips every char up to ' ', and that includes '\0'. The padding piece of "12\n34" followed by zeros would then become "34", and the block would yield {12, 34} instead of the documented {12}. It would also start accepting " 5" and "5 ", which nothing asks for. Stripping exactly one trailing '\r' keeps the grammar as it is except for the line ending.

I also want to stop decoding the whole block, padding and all, through the default charset. So I am replacing the split with a scan over the raw bytes. Each '\n' byte closes a piece, and only that piece's bytes are decoded, using `StandardCharsets.US_ASCII`, just before `Short.parseShort`. That needs the `java.nio.charset.StandardCharsets` import. Digits, '-', '+' and '\n' mean the same in every ASCII-compatible charset, so ordinary tables read the same. One thing does change: a non-ASCII byte now always becomes a replacement char and fails the piece. Under some default charsets a multi-byte sequence could decode to a non-Latin digit that `Character.digit`, and so `parseShort`, accepts. Nobody should be storing such tables, and refusing them is what a caller would expect anyway.

The scan has to reproduce the split semantics exactly, including the less obvious cases. `String.split` drops trailing empty strings. So a block filled right to its last byte with "7\n8" gives the pieces "7" and "8" and returns {7, 8}. The unterminated last value is kept there because no padding follows it. To match this, my loop runs `pos` up to and including `data.length` and treats the end of the block as a terminator too. When padding follows, that last piece contains zero bytes and fails, which is harmless because it is the last one. When the block ends exactly on a '\n', the last piece is empty and `parseShort("")` fails, again at the very end, so nothing is lost. With "12\n\n\n" filling the block, split drops the empties and gives {12}. My scan stops at the first empty piece and also gives {12}. A zero-capacity block gives {} both ways.

A lone "\r" between two '\n' becomes an empty string once the '\r' is stripped and fails, just as "\r" fails today. A '\r' in the middle of a line, as in "1\r2", is not touched and still fails. Values out of range such as "40000" still throw inside `parseShort`, and the loop still breaks there, so the rule that parsing stops at the first invalid piece and drops everything after it stays. I keep the `catch (final NumberFormatException ignore)` shape, but I move it inside the loop around the single line parse and `break` from it. The counter `i` then still only advances after a successful parse.

For sizing, the old code allocated `strValues.length`. I allocate the number of '\n' bytes plus one, which is the largest number of terminators the loop can meet. The existing "3. Return values" step then trims to `i` unchanged. A full table of 128 values followed by padding gets 128 line breaks, so the array length is 129 and is copied down to 128. A table that fills the block with no padding hits `i == values.length` and is returned as is. Either way the length the caller sees equals the number of parsed values, as it does now.

I am putting the line handling in two small private static helpers next to `parseArray`. `countLineBreaks` counts the '\n' bytes. `parseLine` strips the optional '\r', decodes the range and parses it, and lets `NumberFormatException` propagate. Keeping them private leaves the public surface — the constructor, `read()`, `hasBeenRead()` and `getData()` — exactly as it is. `read()` still returns the provider status and ignores parse results, so callers that assert `read()` is true are unaffected.

Some comments have to follow the change. The class javadoc says values are separated by a '\n' char, and it should now say that a '\r' just before it is accepted. The `parseArray` javadoc gets the same note. The comment about the default charset becomes one about US-ASCII decoding. The comment describing how padding forms an extra piece is still true; only "decoded" becomes "scanned". The "12\n34" examples stay valid word for word. The comment in `hasBeenRead()` about a first line that is not a number is still accurate.

A test should pin down the new case: "12\r\n34\r\n" plus zeros gives {12, 34}, and a mixed "1\r\n2\n" gives {1, 2}. It should also confirm the cases that must not move. "12\n34\n" plus zeros gives {12, 34}. "12\n34" plus zeros gives {12}. "5\nx\n7" gives {5}. An all-zero block leaves `hasBeenRead()` false. A block filled with "7\n8" and no padding gives {7, 8}. The existing 128-entry table checks should keep passing untouched.

@@ -3,11 +3,13 @@
 import fr.m2m.hal.platform.portable.lowlevel.IDataProvider;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * This class is used to manage a SINGLE eeprom block corresponding to numeric data.
  * The saved data must be in a human readable format (each value separated by a '\n' char) and fit in the block.
+ * A '\r' right before the '\n' is accepted, so tables saved with "\r\n" line endings are read the same way.
  */
 public class EepromBlockShortNL extends AEepromBlock
 {
@@ -54,33 +56,40 @@
     }
 
     /**
-     * Convert Human readable to array of number
+     * Convert Human readable to array of number.
+     * Values are separated by '\n'; a '\r' right before the '\n' is ignored.
      */
     private static short[] parseArray(final ByteBuffer bb) {
-        //1. Convert data to string
+        //1. Copy the raw block
         bb.rewind();
-        // The whole block is decoded, padding included. Bytes after the last '\n' form one more
+        // The whole block is scanned, padding included. Bytes after the last '\n' form one more
         // piece, so a value is kept only if a '\n' follows it. For example, "12\n34\n" followed by
         // zero bytes gives {12, 34}, but "12\n34" followed by zeros gives {12}.
         final byte[] data = new byte[bb.capacity()];
         bb.get(data);
-        // Uses the platform default charset. Digits, '-' and '\n' decode the same in the usual
-        // ASCII-compatible charsets.
-        final String str = new String(data);
 
         //2. Parser
-        final String[] strValues = str.split("\n");
-        short[] values = new short[strValues.length];
+        // Each piece is decoded on its own as US-ASCII, so the result does not depend on the
+        // platform default charset. There can't be more pieces than line breaks plus one.
+        short[] values = new short[countLineBreaks(data) + 1];
         int i = 0;
+        int lineStart = 0;
 
-        try {
-            // Parsing stops at the first piece that is not a valid short (including values outside
-            // -32768..32767). Here i ends up as the count of values kept, and any later valid
-            // values are dropped.
-            for (; i < values.length; ++i) {
-                values[i] = Short.parseShort(strValues[i]);
+        // Parsing stops at the first piece that is not a valid short (including values outside
+        // -32768..32767). Here i ends up as the count of values kept, and any later valid
+        // values are dropped. The end of the block also closes a piece: with padding it fails,
+        // without padding a value reaching the last byte of the block is kept.
+        for (int pos = 0; pos <= data.length; ++pos) {
+            if (pos < data.length && data[pos] != '\n') {
+                continue;
             }
-        } catch (final NumberFormatException ignore) {
+            try {
+                values[i] = parseLine(data, lineStart, pos);
+            } catch (final NumberFormatException ignore) {
+                break;
+            }
+            ++i;
+            lineStart = pos + 1;
         }
 
         //3. Return values
@@ -89,6 +98,32 @@
             values = Arrays.copyOf(values, i);
         }
         return values;
+    }
+
+    /**
+     * Count the '\n' bytes of the block
+     */
+    private static int countLineBreaks(final byte[] data) {
+        int count = 0;
+        for (final byte b : data) {
+            if (b == '\n') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parse one piece of the block, from start (inclusive) to end (exclusive).
+     * A single '\r' at the end of the piece is ignored.
+     * @throws NumberFormatException if the piece is not a valid short
+     */
+    private static short parseLine(final byte[] data, final int start, final int end) {
+        int last = end;
+        if (last > start && data[last - 1] == '\r') {
+            --last;
+        }
+        return Short.parseShort(new String(data, start, last - start, StandardCharsets.US_ASCII));
     }
 
     /**
